The checkout tests that read toasts cannot tell a fresh toast from an old one. In the channel test, the wait after the Alipay tap stops as soon as any toast exists, so a toast left by the WeChat tap or an earlier step would end the wait and stand in for Alipay's answer. The WeChat entry test reads the latest toast without knowing who showed it. Neither test checks that the order is still unpaid after WeChat answers. Each toast check should prove that the step just taken produced it, and a WeChat cancel should be shown to leave the order unpaid.

In `channelsAnswerUnpaid` the checkout is driven through two channels one after the other. First `btn_ok` is clicked with WeChat selected. Then the second row's radio button is chosen and `btn_ok` is pressed again for Alipay. Alipay answers off the main thread, so the test polls: up to 50 rounds of a 50 ms sleep and a `TestSupport.settle()`, for as long as `ShadowToast.getTextOfLatestToast()` is null. After that it expects "取消支付" and an order status of 1.

The weakness is in the loop condition. "Latest toast is null" means "no toast has been shown in this test yet". It does not mean "Alipay has not answered yet". If the WeChat tap, or anything earlier in the checkout, shows a toast, the loop ends on its first check. The assertion then reads that older toast. If the older toast happens to say "取消支付", which is just what a cancelled WeChat attempt would say, the test passes even if the Alipay path never answered. Nothing is checked between the two taps either. A WeChat tap that wrongly marked the order paid or closed the checkout would only show up later, mixed in with Alipay's result.

`weChatAnswerReachesCheckout` has the same blind spot in a smaller form. It calls `entry.onResp(cancelled)` and then reads the latest toast. Building the checkout and the entry activity both come first, and any toast they show would be read in the same way. The test also never checks what a cancel means for the order. It checks that the entry closes and the checkout stays open, but not that the order is still unpaid (status 1).

The fix is to clear Robolectric's record of toasts right before the action whose answer is being tested. `ShadowToast.reset()` is static in the shadow class this file already imports, so no new dependency is needed. After a reset, "latest toast is null" really does mean "nothing has answered since this action". The polling loop then measures the right thing. I also pull the loop into a small static helper next to `checkout`, which returns the toast text. The channel test then reads as one line, and the wait cannot drift if another async channel gets a test later. I keep the same bound of 50 tries of 50 ms, so the time the test is willing to wait does not change.

I considered another way: remember the toast count before the tap and wait for it to grow. That would work too, but it puts counting logic into every test. It also still lets the assertion read a toast from some unrelated later moment. Resetting right before the action is simpler and fits the way the tests are already laid out step by step.

Between the two taps in the channel test, I assert that the order is still status 1 and that the checkout is not finishing. That pins down WeChat's own outcome in isolation. It does not assume anything about whether the WeChat tap toasts. `TestSupport.click` probably settles the looper itself, as the other tests rely on, so these checks see the state after the tap. In the entry test, I keep the order number from `tv_ordernum` before building the entry activity. I reset toasts just before `onResp`, and after the existing checks I assert the order status is still 1.

Take an example. Say a WeChat tap toasts "取消支付" and the Alipay path is broken and never answers. Today the loop runs zero rounds and the assertion passes. With the reset, the loop runs all 50 rounds, the helper returns null, and the assertion fails with expected "取消支付" but got null. That is the honest result. In the working case, Alipay toasts "取消支付" after a few rounds. The helper returns it, and the test passes as before.

No check is loosened. Every existing assertion stays, the entry-activity checks keep their order, and the gold and other-channel tests are untouched. The new checks only add evidence: each toast must come from the step just taken, and a WeChat tap or WeChat cancel leaves the order unpaid.

@@ -38,6 +38,18 @@
         return TestSupport.follow(input);
     }
 
+    /**
+     * Waits for a pay channel's answer, which arrives off the main thread.
+     * Callers reset ShadowToast just before the action, so an earlier toast cannot stand in for the answer.
+     */
+    static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            TestSupport.settle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Paying a shop through another channel: the amount entered makes an unpaid order at the checkout. */
     @Test
     public void otherChannelMakesAnUnpaidOrder() {
@@ -63,14 +75,13 @@
         assertEquals(2, pay.lv_paychannel.getAdapter().getCount());
 
         TestSupport.click(pay.findViewById(R.id.btn_ok));    // WeChat, the first channel
+        assertEquals(1, StubServer.orderStatus(order));
+        assertFalse(pay.isFinishing());
         pay.lv_paychannel.getChildAt(1).findViewById(R.id.item_pay_channel_rb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();    // only Alipay's own answer may count
         pay.findViewById(R.id.btn_ok).performClick();    // Alipay
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            TestSupport.settle();
-        }
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消支付", awaitToast());
         assertEquals(1, StubServer.orderStatus(order));
         assertFalse(pay.isFinishing());
     }
@@ -95,12 +106,15 @@
     @Test
     public void weChatAnswerReachesCheckout() {
         PayActivity pay = checkout("3.00");
+        String order = pay.tv_ordernum.getText().toString();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp cancelled = new PayResp();
         cancelled.errCode = -2;
+        ShadowToast.reset();    // only WeChat's answer may count
         entry.onResp(cancelled);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertFalse(pay.isFinishing());
+        assertEquals(1, StubServer.orderStatus(order));
     }
 }
